The yellow markers for possible result points behave badly over time. They are emptied on every redraw, but a redraw only happens when a new point arrives. So when the decoder stops reporting points, the last batch stays frozen on screen for as long as nothing else invalidates the view. When new points do arrive, the old ones vanish all at once.

Markers should briefly linger and then clear themselves. Each batch should show once more, smaller and fainter, and then disappear without needing further input. Fresh markers become slightly translucent.

Today `onDraw` takes the lock on `possibleResultPoints` and maps each point from preview coordinates to view coordinates. It draws each one as an opaque yellow circle of radius 6 and then clears the list. The only thing that asks for a redraw is `addPossibleResultPoint`, through `postInvalidate()`. Nothing schedules a later pass after the markers are on screen.

That gives two visible faults. First, once the decoder goes quiet, the circles from the last pass stay painted until some unrelated invalidation happens. That could be a long time, so the viewfinder shows stale hints. Second, the history is lost at the next redraw. A point reported 20 ms ago and one reported a second ago look the same, and either one disappears abruptly.

I want a short, self-ending trail. The points drawn in one pass get drawn once more in the following pass at a smaller radius and lower alpha, and after that they are gone.

To do that, the view keeps the previous batch in a private field that only the UI thread touches. The pass ends with a delayed redraw whenever either batch had anything in it. The loop stops by itself:
- A pass with fresh points schedules a redraw.
- The next pass has no fresh points but still has the previous batch, so it schedules one more.
- The pass after that has two empty lists and schedules nothing.

So the view does not keep redrawing while idle. This is why I tie the delayed redraw to the two lists being non-empty rather than redrawing on a fixed timer.

I also move the drawing out of the synchronized block. Under the lock I only copy `possibleResultPoints` into a local list and clear it. The decoding thread then waits only for a copy of at most `MAX_RESULT_POINTS` entries, not for canvas work. That copy becomes the new previous batch.

The coordinate mapping is now needed for two lists at two sizes. I put it in one private helper that takes the list, the preview size and the radius, and the helper carries the existing comment about the 90-degree turn. The other option was to duplicate the loop with its two divisions, which invites the two copies to drift apart.

The alpha is set with `paint.setAlpha` after `setColor(Color.YELLOW)`. Because `setColor` resets the alpha on every pass, nothing leaks into the next pass's white frame or dimming.

I add public constants for the delay, the two alphas and the two radii, next to `MAX_RESULT_POINTS`, in the same style. I also update the class comment so it mentions the fading trail.

Edge cases:
- **No preview resolution yet.** If `previewResolution` is still null, nothing is drawn, exactly as before. The lists still rotate, so a batch collected before the activity sets the resolution fades out of the bookkeeping in two passes instead of lingering.
- **Resolution set later.** The activity sets `previewResolution` from the configuration manager. A change between passes is read once per pass into a local, as now.
- **Both batches reference the same point.** This is harmless: each list is its own `ArrayList`.
- **Redraw timing.** `postInvalidateDelayed` is safe to call from `onDraw` on the UI thread.
- **Caller code.** `addPossibleResultPoint` and the public fields keep their names and behaviour, so the callback that feeds points in and the activity that sets the resolution need nothing new.

A worked example: take a preview of 1920 by 1080 (`preview.x` = 1920, `preview.y` = 1080), a view of 1080 by 1920, and a point at (960, 540).
- The position is x = 1080 − 540·1080/1080 = 540 and y = 960·1920/1920 = 960 under both the old and new code.
- Today that circle is drawn opaque with radius 6, and it stays there until something invalidates the view.
- With the new lines it is drawn at alpha 0xA0 with radius 6 in the first pass. About 80 ms later it is drawn at alpha 0x50 with radius 3. After the third pass it is gone, and no further redraw is scheduled.

A test should cover:
- After one point is added and the view is drawn three times with no new input, the third pass draws no circles and posts no delayed invalidation.
- The second pass draws the point at the smaller radius.
- With a null `previewResolution`, no circles are drawn but the pending list is still emptied.

@@ -16,11 +16,18 @@
 
 /**
  * Drawn over the camera preview: dims everything outside a centred square frame and marks the
- * possible result points the decoder reports.
+ * possible result points the decoder reports. Each batch of points is shown once more, smaller and
+ * fainter, on the following redraw and then disappears on its own.
  */
 public final class ViewfinderView extends View {
 
     public static final int MAX_RESULT_POINTS = 20;
+    /** Delay before the next redraw while markers are on screen, in milliseconds. */
+    public static final long ANIMATION_DELAY = 80L;
+    public static final int CURRENT_POINT_ALPHA = 0xA0;
+    public static final int LAST_POINT_ALPHA = 0x50;
+    public static final float CURRENT_POINT_RADIUS = 6.0f;
+    public static final float LAST_POINT_RADIUS = 3.0f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect frame = new Rect();
@@ -28,6 +35,8 @@
     public Point previewResolution;
     /** Filled from the decoding thread, drawn and emptied on the UI thread. */
     public final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /** Points drawn in the previous pass, drawn once more smaller and fainter; UI thread only. */
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +77,36 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        List<ResultPoint> currentPoints;
         synchronized (possibleResultPoints) {
-            Point preview = previewResolution;
-            if (preview != null) {
-                // The preview is shown turned 90 degrees clockwise: a frame's x runs down the
-                // view and its y runs from right to left.
-                for (ResultPoint point : possibleResultPoints) {
-                    float x = width - point.getY() * width / preview.y;
-                    float y = point.getX() * height / preview.x;
-                    canvas.drawCircle(x, y, 6, paint);
-                }
-            }
+            currentPoints = new ArrayList<>(possibleResultPoints);
             possibleResultPoints.clear();
+        }
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPoints;
+        Point preview = previewResolution;
+        if (preview != null) {
+            paint.setAlpha(LAST_POINT_ALPHA);
+            drawResultPoints(canvas, lastPoints, preview, LAST_POINT_RADIUS);
+            paint.setAlpha(CURRENT_POINT_ALPHA);
+            drawResultPoints(canvas, currentPoints, preview, CURRENT_POINT_RADIUS);
+        }
+        if (!currentPoints.isEmpty() || !lastPoints.isEmpty()) {
+            // Draw again so the markers fade and go away even when no new points arrive.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        }
+    }
+
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Point preview,
+            float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        // The preview is shown turned 90 degrees clockwise: a frame's x runs down the
+        // view and its y runs from right to left.
+        for (ResultPoint point : points) {
+            float x = width - point.getY() * width / preview.y;
+            float y = point.getX() * height / preview.x;
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 }
